getSID and getUID report a bad index only as "Applications: err" followed by a raw exception. The message does not say which lookup failed, which index was asked for or how many applications exist. Out-of-range lookups should explain themselves and still return 0.

Both getSID and getUID wrap the element lookup in a try that catches any Exception. They print "Applications: err " plus the exception and fall back to 0. An index that is out of range is the common failure here, and it reaches the user as a bare ArrayIndexOutOfBoundsException text. That text does not say whether the SID or the UID was wanted, and it does not read like the other messages in this class, such as "application ... does not exist". A caller walking the table by index gets no hint that its index and the table size disagree.

I want to test the index against the Vector size before reading anything. When the index is out of range, I print a message that names the index, the number of applications and which value could not be read, and then return 0 as today. The class contract says lookups by index return 0 when the index is out of range, so callers keep the same result. I keep the try/catch as a backstop, because the Vectors are public and other code can put something that is not an Integer into them. Its message now names the field and the index too, so that case is no longer reported as a plain "err". I considered throwing instead, but that would break the documented 0 result and any caller that depends on it.

For example, on an empty table getSID(3) prints "Applications: err java.lang.ArrayIndexOutOfBoundsException: 3 >= 0" and returns 0. With the check it prints "Applications: no application at index 3 (0 applications), cannot get SID" and still returns 0. A negative index such as getUID(-1) is caught by the same check and gives the UID wording. An index inside the range behaves exactly as before.

The server loop reads indices from 0 up to getSize, so normal use never hits the new path. A test should pin down that out-of-range indices in both directions still return 0 from both methods, and that valid indices return the stored SID and UID.

@@ -146,10 +146,14 @@
     
     public int getSID(int i) {
 	Integer sid;
+	if (i < 0 || i >= SIDVector.size()) {
+	    System.out.println("Applications: no application at index "+i+" ("+SIDVector.size()+" applications), cannot get SID");
+	    return 0;
+	}
 	try {
 	    sid = (Integer) SIDVector.elementAt(i);
 	} catch (Exception e) {
-	    System.out.println("Applications: err "+e);
+	    System.out.println("Applications: cannot read SID at index "+i+": "+e);
 	    sid = new Integer(0);
 	}
 	return sid;
@@ -157,10 +161,14 @@
     
     public int getUID(int i) {
 	Integer uid;
+	if (i < 0 || i >= UIDVector.size()) {
+	    System.out.println("Applications: no application at index "+i+" ("+UIDVector.size()+" applications), cannot get UID");
+	    return 0;
+	}
 	try {
 	    uid = (Integer) UIDVector.elementAt(i);
 	} catch (Exception e) {
-	    System.out.println("Applications: err "+e);
+	    System.out.println("Applications: cannot read UID at index "+i+": "+e);
 	    uid = new Integer(0);
 	}
 	return uid;
